The list tests add only one item and look only at that item. If adding, checking or swiping away that item also altered or removed one of the user's other items on the server, most of these assertions would still pass. The added item is also always the last one, so a swipe that deletes the last item instead of the swiped one goes unnoticed, and no test takes a check back. Please make the shared steps for both lists cover unchecking and deleting an item that is not last, and verify that all other items stay as they were.

The shared helper addCheckDeleteShare runs the same steps for whichever kind it is given. It adds "Slippers", checks it, swipes it away and then goes on to the share step. The items lambda reads the server's list again on each call and gives title and completed pairs, so the data for a strict check is already at hand. The assertions just use very little of it.

After the add and after the check, only items().last() is compared. After the swipe, the server assertion is only that no pair titled "Slippers" is left. No server assertion after the first one looks at the items that were in the list from the start. A deletion that takes a neighbour along, or a check that marks every item as completed, would satisfy all of these server assertions.

Here is an example, taking a list that starts as "Passport" to "false" and "Blanket" to "false". Suppose that checking "Slippers" wrongly sets every item to "true". The present assertion reads the last pair, finds "Slippers" to "true" and passes. With the whole list compared, the expected value is "Passport" to "false", "Blanket" to "false", "Slippers" to "true", while the server holds "true" three times, so the test fails at the step that did the damage.

The second gap comes from having only one added item. "Slippers" is the last item when it is swiped, so the swiped row and the last row are the same. If the deletion always removed the last item and ignored the row, the present test would still see "Slippers" gone and pass. The test needs at least one swipe on a row that has another item after it.

So I take a snapshot called before as soon as the helper starts, and I express every expected state as before plus the added pairs. Since map builds a new list of string pairs, the snapshot should not follow later changes on the server. Comparing complete lists also pins the order, and the existing comment already says that a new item goes to the end. I prefer this to separate assertions on the first item or on the size, because those would again miss a changed completed value somewhere in the middle.

For the steps themselves I add "Crossword book" first and click its cb_completed twice. The first click must give "true" on the server and the second must give "false" again. I look up the row again before the second click, because the list may have rebound its rows after the first one. Only then do I add "Slippers" and check it. Both check steps therefore act on the item that is last at that moment, just as today, and I do not have to assume anything about where an updated item in the middle would end up.

Next the helper swipes "Crossword book" while "Slippers" stands after it. The expected list is before plus "Slippers" to "true". With the faulty deletion that always removes the last item, the server would instead hold before plus "Crossword book" to "false", and the comparison fails. Swiping "Slippers" afterwards must bring the list back to exactly before. This also keeps the present case of swiping away a checked item, while the first swipe covers an unchecked one.

No existing check gets weaker. A full comparison whose last pair is "Slippers" to "false" or to "true" includes what the two last() assertions say today. I keep both assertNull lines for "Slippers", because equality with before would not notice a list that already held such a title at the start. I also look up the row of first again after the deletions, so that the shown list is checked for a lost row as well as the server. That lookup may scroll the list, but the helper scrolls to position 0 before the share step anyway.

Typing a title and clicking iv_add_custom_item now happens twice, so I move those two calls into a small private function that takes the title. I leave the items lambda where it is, since only this helper needs it. Separate test methods for unchecking and for deleting a middle item would be an alternative, but each would need writing for both lists. Extending the shared helper gives both lists the same coverage, and its signature stays as it is, so its calls need no change.

One assumption remains to be checked when the tests run: neither list should start with an item called "Crossword book". If one did, the row lookup could probably hit the older item, and the comparison would then fail rather than pass by mistake. The header comment and the class comment list the steps, so I bring both in line with the uncheck step and the whole-list comparison. The helper's own comment should also say why it uses two items, because otherwise the second one looks redundant.

@@ -1,8 +1,9 @@
 /*
- * Runs the same add, check, swipe-delete and share steps on two lists reached from the drawer, and
- * checks the hospital bag's lock for a free user. addCheckDeleteShare reads the user's list from
- * the stub server after each step, so the assertions check what reached the server as well as the
- * rows shown. Screens.chooser() is called before each test that ends with the share step.
+ * Runs the same add, check, uncheck, swipe-delete and share steps on two lists reached from the
+ * drawer, and checks the hospital bag's lock for a free user. addCheckDeleteShare compares the
+ * user's whole list on the stub server after each change, so the assertions check what reached the
+ * server, and that the other items stay as they were, as well as the rows shown. Screens.chooser()
+ * is called before each test that ends with the share step.
  */
 package com.beldelor.hellobelly.view.belly.main.lists
 
@@ -32,31 +33,58 @@
 
 /**
  * The hospital bag (a pro section) and the shopping list from the main screen's drawer: the list from
- * the server, add an item, check it, swipe it away, share the list's link.
+ * the server, add items, check and uncheck them, swipe them away, share the list's link.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
 
-    /** What a user does with a list: each step is kept on the server ([kind]'s list of the user). */
+    /** Types [title] into the add-item row and adds it to the list that is open. */
+    private fun add(main: MainActivity, title: String) {
+        main.v<EditText>(R.id.et_add_custom_item).setText(title)
+        click(main.v(R.id.iv_add_custom_item))
+    }
+
+    /**
+     * What a user does with a list: each step is kept on the server ([kind]'s list of the user).
+     * Two items are added, so that one of them can be deleted while another item follows it.
+     */
     private fun addCheckDeleteShare(main: MainActivity, list: RecyclerView, kind: String, first: String) {
         // Read again on each call: the server's items of kind as title and completed pairs, both
         // taken as JSON string content, so completion compares with "false" or "true".
         val items = { Sections.user.lists[kind]!!.map { it["title"]!!.jsonPrimitive.content to it["completed"]!!.jsonPrimitive.content } }
-        assertEquals(first, items().first().first)
+        // The user's own items from the start, which no step below may change.
+        val before = items()
+        assertEquals(first, before.first().first)
         // row fails with the list's texts when the first item is not shown.
         row(list, first)
 
-        main.v<EditText>(R.id.et_add_custom_item).setText("Slippers")
-        click(main.v(R.id.iv_add_custom_item))
+        add(main, "Crossword book")
         // A new item goes to the end of the server's list, unchecked.
-        assertEquals("Slippers" to "false", items().last())
+        assertEquals(before + ("Crossword book" to "false"), items())
+
+        click(row(list, "Crossword book").v(R.id.cb_completed))
+        assertEquals(before + ("Crossword book" to "true"), items())
+        // A second click takes the check back.
+        click(row(list, "Crossword book").v(R.id.cb_completed))
+        assertEquals(before + ("Crossword book" to "false"), items())
+
+        add(main, "Slippers")
+        assertEquals(before + ("Crossword book" to "false") + ("Slippers" to "false"), items())
 
         click(row(list, "Slippers").v(R.id.cb_completed))
-        assertEquals("Slippers" to "true", items().last())
+        assertEquals(before + ("Crossword book" to "false") + ("Slippers" to "true"), items())
+
+        // Not the last item, so deleting the last one instead of the swiped one fails here.
+        swipeLeft(list, row(list, "Crossword book"))
+        assertEquals(before + ("Slippers" to "true"), items())
+        assertNull(Sections.seek(list, "Crossword book"))
 
         swipeLeft(list, row(list, "Slippers"))
+        assertEquals(before, items())
         assertNull(items().find { it.first == "Slippers" })
         assertNull(Sections.seek(list, "Slippers"))
+        // The first item is still shown after both deletions.
+        row(list, first)
 
         // The share view is looked up inside the list, so the list goes back to its top before
         // that lookup.
